The two vine decorator types of the crimson corruption biome reach their registry only as a side effect of building the biome's tree, in the middle of the biome registry event. Whether they get registered should not hang on the biome being built at all. Please have both types registered during the registry event that belongs to tree decorator types, independently of the biome, and make the way they are defined consistent between the two decorators. Their registry names, the vines on the trees and the registered biome must stay as they are, and repeat events must remain harmless.

The two decorator classes each carry a static block that names their tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Nothing asks for that registration by name. It happens when the class is first initialised, and the comment above the tree feature says outright that this is triggered by reading the instance fields while the tree is built. So a biome handler fills a second registry without any line in it saying so.

That makes the decorator types hostage to the biome. registerBiomes skips all construction when biome is not null, and the tree lies inside that construction. If the field is already set by some other route before the handler runs, the tree is never built, the classes are never initialised by it, and neither type is registered. The same would follow from anyone dropping the tree feature, with no hint at that spot beyond a comment.

It is also the wrong moment. The handler receives RegistryEvent.Register for Biome, yet it writes into the tree decorator registry directly. This probably works because the registries are all open while registry events are being posted, but it leans on that rather than on the event meant for the purpose. Posting a dedicated event per registry exists exactly so that an entry arrives when its own registry asks for it.

So I want the handler to answer a second event, RegistryEvent.Register of TreeDecoratorType, and register both types there. The handler object is already subscribed to the mod event bus in the constructor, so another method with SubscribeEvent on the same object is picked up without touching the subscription. registerBiomes keeps its signature and its guard.

The alternative the code suggests is to keep the static blocks and merely touch both classes from the new event method. That would fix the timing but keep the side effect: a read of a field would still be what registers a type, and if the biome event came first the registration would still happen there. Taking the register call out of the static initialisers is the only version in which loading a class and registering its type are separate things.

Once the register call is gone, each class still needs a codec, a type and a name, and the two copies disagree for no reason. The leaf variant declares its codec as Codec of LeaveVineTreeDecorator, the trunk variant as Codec of CustomTrunkVineTreeDecorator, and both declare tdt as a raw TreeDecoratorType. I fold that into one generic method on the outer class, createDecoratorType, which takes the name and the decorator and returns a properly typed TreeDecoratorType. It needs the TreeDecorator base class as a bound, hence one new import, while ForgeRegistries has no remaining use in the file once both static blocks are gone.

The codec keeps its meaning. It is still Codec.unit over a supplier that returns the shared instance, so decoding yields that instance and encoding writes no fields. The codec fields themselves disappear, which no caller outside can notice because both decorator classes are private.

Field order needs more care than before. Today the supplier reads the static instance field lazily, so the codec would survive being declared above it if it read the field through the class name. In the new form the instance is passed as an argument when tdt is initialised, so a tdt placed above instance does not compile with the bare field name, and with the class name in front it would capture null and decode to null. The declarations already have instance first, and I rewrite the comment there so it states that this order is now required instead of calling it harmless.

The names stay the bare strings crimsoncorruption_lvtd and crimsoncorruption_tvtd. A bare name takes its namespace from the mod that is active when setRegistryName runs, which is probably this mod in both events, since the handler sits on the mod's own bus. Writing the prefix out would look tidier, but these ids may end up in serialised world generation data, so I prefer to leave the strings exactly as they are. Setting the name remains a one-time act, because it happens while the class initialises; doing it in the event method would attempt it again on a second event, and an entry refuses a second name.

The order of the two events should not matter. If the biome event comes first, the tree takes the two instances, their classes initialise, and the types exist with their names but are not yet registered; the decorator event then registers them. If the decorator event comes first, the classes initialise there and the tree later picks up the same instances. The one assumption is that nothing serialises the tree between the two events, which is probably so during startup but is worth keeping in mind.

Take a normal start with the biome event first. Under the present lines, crimsoncorruption_lvtd and crimsoncorruption_tvtd enter the registry during that event, and the handler does nothing when the decorator event arrives. Under the new lines the biome event adds no decorator types, and the decorator event adds exactly those two. Now take a start where biome is already set when the handler runs: today the tree code is skipped and zero types are registered by it, whereas afterwards both still are, because their method never looks at the field.

Repeats need an answer too. Today a static initialiser runs once per class load, so a second event cannot register the types twice. With a plain register call, a second decorator event would submit the same objects again. I therefore ask the registry with containsValue first and skip a type it already holds. For a second event on the same registry that means the first call registers, the second finds containsValue true and does nothing. This sits well beside the rule in registerBiomes that a repeat keeps the first biome. I avoid a boolean flag, since the registry itself already knows the answer.

Callers see little of this. The biome test reads CrimsoncorruptionBiome.biome and compares it within a list of the mod's biomes; the field stays public, static and written by registerBiomes, so that comparison keeps its meaning. The visible difference is limited to when the two types appear: code that fires only the biome event and then expects them in the decorator registry would no longer find them. I know of nothing that does so, though any test harness that posts events by hand should be checked for it.

A test should pin down the separation first: post only the decorator type event, with the biome field untouched, and expect both names in the registry and biome still as it was. Next, post that event twice and expect the same two objects under the same names. Then run the two events in each order and expect the same final contents. Encoding and decoding a type through its codec should give back the shared instance for the leaf and the trunk variant alike, which would also catch a mistaken field order.

@@ -1,12 +1,13 @@
 /*
  * Builds and registers a nether-tagged biome whose surface and trees use vanilla blocks. It also
  * defines two tree decorators that override the vine decorators' placement hook and pass one fixed
- * block state instead. The constructor subscribes a handler on the mod event bus. On the biome
- * registry event the handler builds ambience, surface, three structure entries, a vine-decorated
- * tree feature, a second noise-placed vegetal feature and default features, then stores the biome
- * in the static field and registers it. Reading the decorator instances while building the tree
- * initialises those nested classes, which registers their TreeDecoratorTypes during that same
- * event. init runs at common setup and reads the stored biome to tag it and list it with a weight.
+ * block state instead. The constructor subscribes a handler on the mod event bus, and the handler
+ * answers two registry events. On the tree decorator type event it registers the types of both
+ * decorators. On the biome event it builds ambience, surface, three structure entries, a
+ * vine-decorated tree feature, a second noise-placed vegetal feature and default features, then
+ * stores the biome in the static field and registers it. Neither event relies on the other having
+ * run first. init runs at common setup and reads the stored biome to tag it and list it with a
+ * weight.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -53,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class CrimsoncorruptionBiome extends JavatoxicmodoneModElements.ModElement {
@@ -70,7 +71,43 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds and names the type of one vine decorator. It does not register the type; that is left
+	 * to registerTreeDecoratorTypes, so that loading a decorator class never touches a registry.
+	 */
+	private static <D extends TreeDecorator> TreeDecoratorType<D> createDecoratorType(String name, D decorator) {
+		// Unit codec: decoding always yields the given instance and encoding stores no fields,
+		// since the decorators have no configuration of their own.
+		Codec<D> codec = Codec.unit(() -> {
+			return decorator;
+		});
+		TreeDecoratorType<D> type = new TreeDecoratorType<>(codec);
+		// A registry name can be set only once, so it is set here and not in the event method,
+		// which may run again.
+		type.setRegistryName(name);
+		return type;
+	}
+
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers both vine decorator types in the event of their own registry, whether or not
+		 * the biome and its tree have been built.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerIfAbsent(event, CustomLeaveVineTreeDecorator.tdt);
+			registerIfAbsent(event, CustomTrunkVineTreeDecorator.tdt);
+		}
+
+		/**
+		 * Skips a type the registry already holds, so a repeat event changes nothing.
+		 */
+		private void registerIfAbsent(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type) {
+			if (!event.getRegistry().containsValue(type)) {
+				event.getRegistry().register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips all construction on a repeat event, so both the field and the registry keep
@@ -86,9 +123,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// The tree is built like the other biomes' trees but with both vine decorators
-				// attached. Reading their static instance fields here is what first triggers each
-				// decorator class's static initialiser, and with it the TreeDecoratorType
-				// registration.
+				// attached. Only their shared instances are needed here; the matching
+				// TreeDecoratorTypes are registered by registerTreeDecoratorTypes, whichever of
+				// the two events comes first.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235377_mq_.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_189878_dg.func_176223_P()),
@@ -131,24 +168,11 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Static initialisers run top to bottom, so instance exists before codec and tdt. That
-		 * order is harmless because tdt is only read later, through func_230380_a_.
+		 * Has to stay above tdt: static initialisers run top to bottom, and tdt is built around
+		 * this instance.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * Unit codec: decoding always yields the shared instance and encoding stores no fields,
-		 * since the decorator has no configuration of its own.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once per class load, at the first use of any static member, which here is the
-			// instance read in registerBiomes.
-			tdt.setRegistryName("crimsoncorruption_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = createDecoratorType("crimsoncorruption_lvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -169,14 +193,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crimsoncorruption_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Built around instance, so it has to stay below it, as in the leaf variant.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = createDecoratorType("crimsoncorruption_tvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
